The preset panel handles failures poorly. A launching intent with no "type" extra crashes the panel, and an unrecognised type leaves nine buttons that do nothing. When a save is refused because three are already running, it is dropped without a word. Every other failure shows the same toast and logs nothing useful: an unknown host, an authentication refusal, another HTTP status and a network error all look alike in the log, and each stack trace is printed twice. The user should always learn that a save did not happen. The log should say which preset failed and why.

In onCreate the panel chooses its button listeners with type.equals("TC_F"), then type.equals("TC_H"), then type.equals("ONVIF"). The type comes straight from getStringExtra, which returns null when the caller left the extra out. That null reaches the first equals call and throws a NullPointerException, so the activity crashes before it draws. A type that is set but matches none of the three strings falls through the whole chain. No listener is attached and the panel stays open with buttons that ignore every tap. Neither case tells the user anything.

I want both cases handled as one error. I will turn the comparisons around so the constant comes first ("TC_F".equals(type) and the same for the others), which sends a missing type down the chain like any other unknown value. A final else will log the bad type with Log.e, show the existing kong_zhi_shi_bai toast and finish the panel. A panel that cannot send any command should say so and close rather than sit there doing nothing. I will not invent a fallback type, because guessing a command set for an unknown camera could send the wrong preset code.

Inside SetPosition.run there are three more gaps. The first is the admission check. When count is above 2 the thread returns, and the comment above it says outright that a refused request gets no toast. The panel has already finished by then, so the user thinks the position was saved when no request went out. Such refusals are probably rare, because each click finishes the panel. A quick burst of taps before the activity goes away can still start more than three threads on the same instance. For those cases the refusal should show the same failure toast and log that the preset was skipped because requests were already running. That comment then needs rewording.

The second gap is URL building. Only TC_F and TC_H produce a strUrl. Any other type leaves it null, and new HttpGet(null) then fails with an exception that says nothing about the cause. The generic catch turns that into a toast. I will add an else branch that reports "unsupported camera type" and returns. The return is inside the try, and that forces a structural change. Today count is lowered after the try/finally, so an early return would skip the decrement and leak the slot. Moving the decrement into the finally block, after the connection manager shuts down, keeps the current order of shutdown first and then freeing the slot. It also means an Error that no catch handles still releases the slot. The finally comment describes that order, so I will rewrite it to mention the early return as well.

The third gap is the reporting itself. Each of the three catch blocks prints the stack trace twice, builds the same message and posts it. The non-200 branch does the same after a Log.i that puts the status code next to the body. The log never says which preset was being saved or which part failed. The same few lines also appear four times, so any better message would have to be written four times too.

I will add one private method on the activity that takes a detail string and an optional Throwable. It logs them with Log.e under the existing TAG and posts message 1 with kong_zhi_shi_bai through mHandler, exactly as the current blocks do. The handler stays the only way to reach the UI thread, so calling this from the worker threads is still safe. The toast text stays the same. It is a string resource, and writing new wording into this file would either bypass the resources or mix English into a localised message. The precise cause belongs in the log, where someone diagnosing a camera will look for it.

With that method the catches can tell causes apart. InetAddress.getByName throws UnknownHostException for a name it cannot resolve. Today that lands in the IOException block, and the log gives no sign that the address was the problem. A separate catch placed before IOException can report that the camera address could not be resolved and name it. ClientProtocolException and UnknownHostException are both subclasses of IOException and unrelated to each other, so both go ahead of the IOException catch and the compiler accepts the order. The last catch stays for anything else, such as a runtime exception from URL encoding, and is logged as unexpected.

In the status branch I will treat 401 on its own. Both command paths depend on credentials: TC_F puts them in the query and TC_H relies on the credentials provider. A rejected login is therefore the likeliest non-200 answer and the one a user can fix. The message will say that the camera rejected the credentials. It will not log the user name or password. Every other status is logged with its number. The httpGet.abort() call and the comment that any non-200 status counts as a failed save both stay accurate. The existing Log.i line with status and body also stays, so the body is still recorded at info level.

Here is what two inputs give. First, an intent with no "type" extra. Today onCreate throws a NullPointerException at type.equals("TC_F") and the app shows a crash dialog. With the change, every constant-first comparison returns false and the final else logs "Unsupported camera type: null". The user sees the kong_zhi_shi_bai toast and the panel closes. Second, a TC_H camera that answers 401 when button four is tapped, so cmdCode is 3. Today the user gets the toast, and logcat shows only "401" and the body at info level. Afterwards the toast is the same, and an error entry reads "Preset 3 not saved: camera" followed by the resolved address and "rejected the credentials". For a host name that does not resolve, the entry names the original ip string rather than a stack trace printed twice.

Callers are not affected. The class still launches the same way, reads the same extras, uses the same command codes and URLs, and returns the same ONVIF result. The differences a user notices are a toast, not a crash or dead buttons, for a missing or unknown type, and a toast for a refused save. The only new import is java.net.UnknownHostException. HttpStatus.SC_UNAUTHORIZED comes from a class the file already imports.

A test should start the activity with no type extra and with type "XYZ" and check that it finishes without throwing. It should point a TC_H panel at a stub server returning 401 and then 500, and check that the toast message is posted and count is back to 0 afterwards. It should use an unresolvable host and check the same toast and that count falls back to 0. Finally, with three requests stalled, a fourth should post the toast and the count should stay at 3.

@@ -27,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.Date;
 
 import org.apache.http.HttpResponse;
@@ -112,7 +113,9 @@
 		btnNine = (Button)findViewById(R.id.set_nine_pos);
 
 		//根据cammera类型调用不同的指令编号
-		if(type.equals("TC_F")){
+		// The constant comes first so that a missing "type" extra falls through to the final
+		// else and is reported there instead of crashing with a NullPointerException.
+		if("TC_F".equals(type)){
 			//调用指令编号
 			btnOne.setOnClickListener(new BtnOnClickListener(30));
 			btnTwo.setOnClickListener(new BtnOnClickListener(32));
@@ -123,7 +126,7 @@
 			btnSeven.setOnClickListener(new BtnOnClickListener(42));
 			btnEight.setOnClickListener(new BtnOnClickListener(44));
 			btnNine.setOnClickListener(new BtnOnClickListener(46));
-		}else if(type.equals("TC_H")){
+		}else if("TC_H".equals(type)){
 			//调用指令编号
 			btnOne.setOnClickListener(new BtnOnClickListener(0));
 			btnTwo.setOnClickListener(new BtnOnClickListener(1));
@@ -137,7 +140,7 @@
 			btnNine.setEnabled(false);
 			btnNine.setFocusable(false);
 			btnNine.setBackgroundResource(R.drawable.null_normal);
-		}else if(type.equals("ONVIF")){
+		}else if("ONVIF".equals(type)){
 			//调用指令编号
 			btnOne.setOnClickListener(new BtnOnvifKeyListener(0));
 			btnTwo.setOnClickListener(new BtnOnvifKeyListener(1));
@@ -149,6 +152,12 @@
 			
 			btnEight.setEnabled(false);
 			btnNine.setEnabled(false);
+		}else{
+			// A missing or unknown type has no command codes, so no button could do anything.
+			// Report it and close the panel instead of leaving it open with dead buttons.
+			Log.e(TAG, "Unsupported camera type: " + type);
+			Toast.makeText(this, getResources().getString(R.string.kong_zhi_shi_bai), Toast.LENGTH_SHORT).show();
+			finish();
 		}
 	}
 
@@ -213,6 +222,20 @@
 	};
 
 	/**
+	 * Logs why a save failed and shows the kong_zhi_shi_bai toast through mHandler, so it is
+	 * safe to call from the SetPosition threads. cause may be null.
+	 */
+	private void reportFailure(String detail, Throwable cause){
+		if(cause != null){
+			Log.e(TAG, detail, cause);
+		}else{
+			Log.e(TAG, detail);
+		}
+		Message msg = mHandler.obtainMessage(1, getResources().getString(R.string.kong_zhi_shi_bai));
+		mHandler.sendMessage(msg);
+	}
+
+	/**
 	 * 设置位置编号请求
 	 */
 	class SetPosition implements Runnable{
@@ -233,9 +256,11 @@
 		@Override
 		public void run() {			
 			// The check and the increment happen under one lock, so two threads cannot both get
-			// past count 2. A refused request returns without any toast.
+			// past count 2. A refused request is reported like any other failed save, since the
+			// panel has already closed and the user would otherwise think it was saved.
 			synchronized(countLock){
 				if(count > 2){
+					reportFailure("Preset " + cmdCode + " not saved: " + count + " requests already running", null);
 					return;
 				}
 				count++;
@@ -260,6 +285,11 @@
 					// The TC_H request uses act=set with status=1 and the preset number, where the
 					// recall panel sends act=goto.
 					strUrl = member+"/web/cgi-bin/hi3510/preset.cgi?-act=set&-status=1&-number="+cmdCode;
+				}else{
+					// No URL exists for other types. Without this the null URL would fail inside
+					// HttpGet with an error that says nothing about the cause.
+					reportFailure("Preset " + cmdCode + " not saved: unsupported camera type " + type, null);
+					return;
 				}
 				
 				mDefaultHttpClient = new DefaultHttpClient();
@@ -285,34 +315,30 @@
 				// kong_zhi_shi_bai string.
 				if(sc != HttpStatus.SC_OK){
 					httpGet.abort();
-					Message msg = mHandler.obtainMessage(1, getResources().getString(R.string.kong_zhi_shi_bai));
-					mHandler.sendMessage(msg);
-				}
+					if(sc == HttpStatus.SC_UNAUTHORIZED){
+						reportFailure("Preset " + cmdCode + " not saved: camera " + ipAddr + " rejected the credentials", null);
+					}else{
+						reportFailure("Preset " + cmdCode + " not saved: camera " + ipAddr + " answered HTTP " + sc, null);
+					}
+				}
+			} catch (UnknownHostException e) {
+				reportFailure("Preset " + cmdCode + " not saved: cannot resolve camera address " + ip, e);
 			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-				Message msg = mHandler.obtainMessage(1, getResources().getString(R.string.kong_zhi_shi_bai));
-				mHandler.sendMessage(msg);
-				e.printStackTrace();
+				reportFailure("Preset " + cmdCode + " not saved: HTTP protocol error talking to " + ip + ":" + port, e);
 			} catch (IOException e) {
-				e.printStackTrace();
-				Message msg = mHandler.obtainMessage(1, getResources().getString(R.string.kong_zhi_shi_bai));
-				mHandler.sendMessage(msg);
-				e.printStackTrace();
+				reportFailure("Preset " + cmdCode + " not saved: network error talking to " + ip + ":" + port, e);
 			} catch(Exception ex){
-				ex.printStackTrace();
-				Message msg = mHandler.obtainMessage(1, getResources().getString(R.string.kong_zhi_shi_bai));
-				mHandler.sendMessage(msg);
-				ex.printStackTrace();
+				reportFailure("Preset " + cmdCode + " not saved: unexpected error", ex);
 			} finally {
-				// Runs for success and every caught failure, and before count is lowered, so a
-				// freed slot never overlaps an open client.
+				// Runs for success, every caught failure and the early return for an unknown type.
+				// The client is shut down before count is lowered, so a freed slot never overlaps
+				// an open client.
 				if(mDefaultHttpClient != null){
 					mDefaultHttpClient.getConnectionManager().shutdown();
 				}
-			}
-			
-			synchronized(countLock){
-				count--;
+				synchronized(countLock){
+					count--;
+				}
 			}
 		}		
 	}
